The Cancel, Not Now and Dismiss button labels are each drawn by their own copy of the same block: scope null check, the 0x11 dirty test, the emit-or-skip branch and an identical textSecondary text call with the same trailing ints. Only the label string differs. Because of that, a change to how these plain labels look or how they decide to recompose has to be made three times and kept in step by hand. These labels should share one drawing path, with each button supplying only its text. Nothing a caller sees or receives should change.

Each scope-taking button content method in this class follows one shape. It calls scope.getClass(), computes dirty as (changed & 0x11) != 16, takes flagBit from bit 0 of changed, casts the composer to rw0, asks composerImpl.Y whether to emit, and either draws a text or calls b0 before returning lq6.a. For cancelButtonContent, notNowButtonContent and dismissButtonContent the drawing step is also the same. Each calls qe6.Text_Nvy7gAk with the textSecondary color from AppTheme, no size, no weight, and the trailing ints 6, 0, 262138. The only difference is the string: "Cancel", "Not Now" or "Dismiss".

The class already points this out in its own comments. The doc comment on cancelButtonContent says notNowButton and dismissButton repeat the call with only the string changed. The doc comment on notNowButtonContent calls it identical in form to cancelButton. So there are three copies of about a dozen lines that must stay exactly alike, and nothing in the code keeps them alike. If someone changes the color, the mask or the trailing ints in one copy and forgets another, the dialogs drift apart in a way that is hard to spot.

I plan to move that shared body into one private static helper. It takes the scope, the composer, changed and the label text, and holds the scope check, the dirty computation, the Y branch, the text call and the b0 fallback. The three content methods then each become a single call to it with their own string. Their names and signatures stay the same, because the public invoke methods forward to them and keep forwarding unchanged. The button lambdas call invokeCancelButton, invokeNotNowButton and invokeDismissButton with a RowScope, a Composer and an int, and each still gets lq6.a back.

The helper must keep scope.getClass() as its first statement. The comments around these methods promise that a null scope throws NullPointerException before composerImpl is touched. A null scope passed through invokeDismissButton still reaches the helper unchanged, still fails on getClass, and fails before the cast or the Y call, so that promise holds. The mask also has to stay 0x11 and not the 3 used by the scope-less methods. The scope occupies a different slot in changed, and the comments tie the 0x11 mask to the scope-taking methods.

I also consider a broader helper that would cover every text in the class and take color, size and weight as parameters. The file argues against that. The trailing ints change with the argument set: 1572870, 0, 262074 for color plus weight, 24582, 0, 262122 for color plus size, and 1597446, 0, 262058 for the reset title. A general helper would have to pick the ints from its parameters, which adds logic where today there is only a literal. The three secondary labels share their whole argument set and their ints, so grouping exactly those three removes the duplication without any branching. The bold buttons use different colors, error for Sign Out and primary for the others, so they do not fit the same helper without a color parameter. I leave them alone for now.

Passing the text as a parameter instead of a literal still gives the text call one of three compile-time constant strings. The leading 6 in the trailing ints stays as it is today, and I am not going to reason about what it encodes beyond keeping it identical. Everything else in the argument list is copied exactly, including the 0L placeholders, the false and the nulls, so the emitted text is the same.

Two comments need to follow the change. The doc comment on cancelButtonContent claims that the other two methods "repeat this call", which will no longer be true once they delegate. I will reword it, and the doc comments on notNowButtonContent and dismissButtonContent, to say they draw through the shared label path. In enableNotificationsButtonContent a comment says the other three buttons use textSecondary with no weight. That is still true, but it is the natural place to say that they now share one path, so a reader who compares the button colors knows where to look. The helper gets its own doc comment that records the null check, the 0x11 mask and the 6, 0, 262138 ints, which used to be spread across the three methods.

Concrete values stay the same. Take invokeNotNowButton with a non-null scope and changed of 16. Today notNowButtonContent computes 16 & 0x11 = 16, so dirty is false, flagBit is 0, and Y(0, false) decides. If it returns false, b0 runs and lq6.a comes back. With the helper the same arithmetic runs on the same 16, so Y receives the same 0 and false and the same branch follows. With changed of 17, 17 & 0x11 is 17, so dirty is true and flagBit is 1. Y(1, true) is asked, and if it allows emission, "Not Now" is drawn in textSecondary with the same ints as before.

Nothing outside these three methods depends on their bodies. The static block builds cancelButton, notNowButton and dismissButton from ComposableFactoryC bytes 26, 22 and 24, and neither that block nor the factories change. The other content methods, including the bold button labels and the reset dialog's row layout, are also unchanged.

A test should pin down that each of the three invoke methods, given a mock rw0 whose Y returns true, draws exactly its own string with textSecondary and the trailing ints 6, 0, 262138, and that with Y returning false it calls b0 and draws nothing. A second case should pass a null scope and check that NullPointerException is thrown with no interaction on the composer. A third should check that changed values 16 and 17 lead to dirty false and true respectively in the Y call. That shows the 0x11 mask survived the move into the helper.

@@ -157,8 +157,8 @@
         if (composerImpl.Y(flagBit, dirty)) {
             gi4 marker = sw0.a;
             // The primary color with weight v82.s is shared only with openSettingsButton.
-            // signOutButton uses error with v82.s, and the other three buttons use textSecondary
-            // with no weight.
+            // signOutButton uses error with v82.s, and the other three buttons share a single
+            // textSecondary label path with no weight.
             long color = AppTheme.INSTANCE.getColors(composerImpl, 0).primary;
             v82.Companion.getClass();
             // The trailing ints follow the argument set: color plus weight gives 1572870, 0,
@@ -335,22 +335,11 @@
     }
 
     /**
-     * A plain label in textSecondary with no weight. notNowButton and dismissButton repeat this
-     * call with only the string changed, all using 6, 0, 262138.
+     * A plain label in textSecondary with no weight. It draws through secondaryLabelContent, the
+     * same path notNowButton and dismissButton use, with only the string changed.
      */
     private static final lq6 cancelButtonContent(id5 scope, iw0 composer, int changed) {
-        scope.getClass();
-        boolean dirty = (changed & 0x11) != 16;
-        int flagBit = changed & 1;
-        rw0 composerImpl = (rw0) composer;
-        if (composerImpl.Y(flagBit, dirty)) {
-            gi4 marker = sw0.a;
-            qe6.Text_Nvy7gAk("Cancel", null, AppTheme.INSTANCE.getColors(composerImpl, 0).textSecondary, null, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
-        } else {
-            composerImpl.b0();
-        }
-        return lq6.a;
+        return secondaryLabelContent(scope, composer, changed, "Cancel");
     }
 
     /**
@@ -418,22 +407,11 @@
     }
 
     /**
-     * A plain textSecondary label identical in form to cancelButton. The scope is null-checked,
-     * and only bits 0x10 and 0x01 of changed decide whether the content is dirty.
+     * A plain textSecondary label drawn through the same secondaryLabelContent path as
+     * cancelButton, so the scope check and the 0x11 dirty mask are shared.
      */
     private static final lq6 notNowButtonContent(id5 scope, iw0 composer, int changed) {
-        scope.getClass();
-        boolean dirty = (changed & 0x11) != 16;
-        int flagBit = changed & 1;
-        rw0 composerImpl = (rw0) composer;
-        if (composerImpl.Y(flagBit, dirty)) {
-            gi4 marker = sw0.a;
-            qe6.Text_Nvy7gAk("Not Now", null, AppTheme.INSTANCE.getColors(composerImpl, 0).textSecondary, null, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
-        } else {
-            composerImpl.b0();
-        }
-        return lq6.a;
+        return secondaryLabelContent(scope, composer, changed, "Not Now");
     }
 
     /**
@@ -496,44 +474,53 @@
     }
 
     /**
-     * The last of the three plain textSecondary labels. It null-checks scope and uses the 0x11
-     * dirty mask like the other scope-taking methods.
+     * The last of the three plain textSecondary labels, drawn through secondaryLabelContent like
+     * cancelButton and notNowButton.
      */
     private static final lq6 dismissButtonContent(id5 scope, iw0 composer, int changed) {
+        return secondaryLabelContent(scope, composer, changed, "Dismiss");
+    }
+
+    /**
+     * These remaining invoke methods follow the same forwarding rule. The scope-taking ones pass
+     * scope through unchanged, so null handling stays in the content methods.
+     */
+    public static lq6 invokeNotNowButton(id5 scope, iw0 composer, int changed) {
+        return notNowButtonContent(scope, composer, changed);
+    }
+
+    public static lq6 invokeOpenSettingsButton(id5 scope, iw0 composer, int changed) {
+        return openSettingsButtonContent(scope, composer, changed);
+    }
+
+    /**
+     * This one takes no scope, so its content method tests changed with mask 3 instead of 0x11.
+     */
+    public static lq6 invokeNotificationsDescription(iw0 composer, int changed) {
+        return notificationsDescriptionContent(composer, changed);
+    }
+
+    public static lq6 invokeCancelButton(id5 scope, iw0 composer, int changed) {
+        return cancelButtonContent(scope, composer, changed);
+    }
+
+    /**
+     * Shared body of the three plain button labels. It null-checks scope before composerImpl is
+     * touched, lets only bits 0x10 and 0x01 of changed decide whether the content is dirty, and
+     * draws the text in textSecondary with no size or weight, using the trailing ints 6, 0, 262138.
+     */
+    private static final lq6 secondaryLabelContent(id5 scope, iw0 composer, int changed, String text) {
         scope.getClass();
         boolean dirty = (changed & 0x11) != 16;
         int flagBit = changed & 1;
         rw0 composerImpl = (rw0) composer;
         if (composerImpl.Y(flagBit, dirty)) {
             gi4 marker = sw0.a;
-            qe6.Text_Nvy7gAk("Dismiss", null, AppTheme.INSTANCE.getColors(composerImpl, 0).textSecondary, null, 0L, null,
+            qe6.Text_Nvy7gAk(text, null, AppTheme.INSTANCE.getColors(composerImpl, 0).textSecondary, null, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
         } else {
             composerImpl.b0();
         }
         return lq6.a;
     }
-
-    /**
-     * These remaining invoke methods follow the same forwarding rule. The scope-taking ones pass
-     * scope through unchanged, so null handling stays in the content methods.
-     */
-    public static lq6 invokeNotNowButton(id5 scope, iw0 composer, int changed) {
-        return notNowButtonContent(scope, composer, changed);
-    }
-
-    public static lq6 invokeOpenSettingsButton(id5 scope, iw0 composer, int changed) {
-        return openSettingsButtonContent(scope, composer, changed);
-    }
-
-    /**
-     * This one takes no scope, so its content method tests changed with mask 3 instead of 0x11.
-     */
-    public static lq6 invokeNotificationsDescription(iw0 composer, int changed) {
-        return notificationsDescriptionContent(composer, changed);
-    }
-
-    public static lq6 invokeCancelButton(id5 scope, iw0 composer, int changed) {
-        return cancelButtonContent(scope, composer, changed);
-    }
 }
